While the chat loads, the placeholder at the bottom of the screen draws two gray blocks that never change. Nothing about them says that work is in progress, so they can be mistaken for disabled controls or for a screen that has stalled. The blocks should gently and continuously fade out and back in, together, for as long as the loading screen is up. They should begin at the strength they have today and keep their size, colour and position. The faintest state should also be viewable in a preview, in light and dark mode.

The placeholder's job is to stand in for the message input until the chat is ready. The header comment describes it as two equal rounded gray blocks, and indicatorModifier gives each one a height of 38.dp, a weight of 0.5f and a background of colorWarmGray200. Nothing in that modifier depends on time, so the first frame and every later frame look the same. That is the cause of the problem: the shape suggests an input, but nothing suggests that the input is on its way.

The smallest effect that fixes this is a pulse in opacity. A sweeping highlight is the other common skeleton effect, but it needs a gradient brush, the measured width of the blocks and a decision about how the highlight crosses the gap between them. A pulse needs a single number per frame. It also works in light and dark themes without a second colour, because a block that loses opacity simply blends towards whatever surface lies behind it.

I considered animating the colour passed to background instead. That value is an ordinary argument, evaluated while the composable runs, so a changing colour would recompose this part of the placeholder on every frame. If I apply the opacity through graphicsLayer and read the state inside its lambda, a new value only updates the layer. Composition and layout stay out of the animation, which matters on a screen that is shown exactly when the app is busy.

For the same reason the placeholder should receive a State<Float> and not a plain Float. A plain Float would have to be read before the call, and that would bring the recomposition back. The parameter can default to the running pulse, so the existing call with no arguments inside the screen still compiles and picks up the animation. Since the function is private, nothing outside this file is affected by the new parameter.

The timing comes from rememberInfiniteTransition with a keyframes spec. One cycle lasts 1600 milliseconds, with an alpha of 1f at the start, 0.4f at the halfway point and 1f again at the end. The usual alternative is a tween between two different values with RepeatMode.Reverse, but then the start value and the target value differ, and one of them has to be the faint one. With keyframes, both initialValue and targetValue are 1f, so the strength that the blocks have today is where each cycle begins and where it ends.

That symmetry is useful beyond taste. The first frame matches the present look, so the blocks do not appear faint and then brighten. A device with animations turned off probably jumps an infinite transition straight to its target value, and in that case the blocks rest at full strength. With a faint target they would rest at 0.4f, which is a worse still image than the one users have now. I would still check this on a device with the animator duration scale set to zero.

Concrete moments show the difference. At 0 milliseconds the blocks are fully opaque today, and they are fully opaque under the pulse as well. At 400 milliseconds they are still fully opaque today, while the pulse gives 0.7f, because keyframes interpolates linearly by default and this is half of the way from 1f to 0.4f. At 800 milliseconds the pulse is at 0.4f, at 1200 milliseconds it is back at 0.7f, and at 1600 milliseconds the cycle closes at 1f and starts over without a jump.

Both blocks share indicatorModifier, so adding the layer there covers both of them with one change. They read the same state object, which means that they cannot drift apart. A staggered pulse would need two states and two modifiers, and it would draw more attention to the bottom edge than a placeholder deserves. The comment above the modifier should say that the blocks fade together, since that is now a consequence of the sharing.

The position in the modifier chain matters. The graphicsLayer call has to come before background, because a layer affects what is drawn after it in the chain. If it came after background, the gray fill would be drawn outside the layer and would stay at full strength, and the columns are only backgrounds with no content, so nothing visible would fade. The height and weight are not touched, and a layer's alpha takes no part in measurement, so the blocks keep their size and their place in the row.

A still preview of the whole screen probably renders only the start of the pulse, where alpha is 1f, and so it would look as it does today. The state worth reviewing is the faint one, especially in dark mode, where a gray at 0.4f could come too close to the surface colour. Because the placeholder accepts its state as a parameter, a second preview can pass a remembered state fixed at 0.4f. It can take its dark mode values from DarkModeProvider, just as the existing preview does.

The lifetime of the animation needs no extra handling. The transition is remembered inside the placeholder, so it ends when the loading screen leaves composition. When a caller supplies its own state, as the faded preview does, the default argument is not evaluated and no transition starts at all. The header comment at the top of the file has to follow, because it describes static blocks and a single preview, and both statements stop being true.

A test should pin down that the blocks start at full strength, that they are faintest halfway through a cycle, and that they are back at full strength after 1600 milliseconds. A Compose test that drives the clock by hand can check those moments, probably by comparing captured images, because the blocks carry no text. Infinite animations can keep a test from becoming idle in some setups, so any existing UI test that waits on this screen should be run once with the pulse in place.

@@ -2,11 +2,17 @@
  * Draws a full-screen loading state for the chat: a header with a back action and no text, a
  * loading area in the middle, and a placeholder shaped like the message input at the bottom. The
  * screen stacks these three pieces in a column on the primary surface colour. The private
- * placeholder draws two equal rounded gray blocks along its bottom edge. A preview renders the
- * screen inside the theme for each value that DarkModeProvider supplies.
+ * placeholder draws two equal rounded gray blocks along its bottom edge, which fade out and back in
+ * together for as long as the screen is shown. One preview renders the screen and another renders
+ * the placeholder at its faintest, each inside the theme for every value that DarkModeProvider
+ * supplies.
  */
 package com.garraro.feature.askredfin.ui.activity.compose
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +25,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -33,6 +43,11 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXSmall
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXxSmall
 import com.garraro.android.uikit.util.DarkModeProvider
+
+// One pulse starts at full alpha, reaches the faded alpha halfway through, and returns to full.
+private const val PULSE_FULL_ALPHA = 1f
+private const val PULSE_FADED_ALPHA = 0.4f
+private const val PULSE_DURATION_MILLIS = 1600
 
 /**
  * onBack defaults to a no-op, so the preview can call the screen without arguments.
@@ -60,8 +75,14 @@
     }
 }
 
+/**
+ * pulseAlpha is the opacity of both blocks. It defaults to the running pulse, and a preview can pass
+ * a fixed state instead. It is a State, so that it can be read without recomposing on each frame.
+ */
 @Composable
-private fun MessageInputLoadingPlaceholder() {
+private fun MessageInputLoadingPlaceholder(
+    pulseAlpha: State<Float> = rememberLoadingPulseAlpha()
+) {
     // Inside with, this is spacingMedium, so it becomes the vertical padding. Padding and the
     // navigation bar inset come after the fixed 114.dp height, so they take space from inside it.
     // The background comes after both, so it covers only the inner area.
@@ -82,11 +103,14 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             val borderRadius = RoundedCornerShape(borderRadius75)
-            // Both blocks share this modifier. Weight 0.5f each splits the row width equally after
-            // the spacedBy gap.
+            // Both blocks share this modifier, so they have the same size and fade together. Weight
+            // 0.5f each splits the row width equally after the spacedBy gap.
             val indicatorModifier = Modifier
                 .height(38.dp)
                 .weight(0.5f)
+                // The layer comes before the background, so that the gray fill fades with it. The
+                // state is read only in this lambda, so a new value just updates the layer.
+                .graphicsLayer { alpha = pulseAlpha.value }
                 .background(
                     color = colorWarmGray200,
                     shape = borderRadius
@@ -95,6 +119,42 @@
             Column(modifier = indicatorModifier) {}
             Column(modifier = indicatorModifier) {}
         }
+    }
+}
+
+/**
+ * Endless pulse for the placeholder blocks. The initial and target values are both the full alpha,
+ * so the blocks begin and end every cycle at their normal strength.
+ */
+@Composable
+private fun rememberLoadingPulseAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = PULSE_FULL_ALPHA,
+        targetValue = PULSE_FULL_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = PULSE_DURATION_MILLIS
+                PULSE_FULL_ALPHA at 0
+                PULSE_FADED_ALPHA at PULSE_DURATION_MILLIS / 2
+                PULSE_FULL_ALPHA at PULSE_DURATION_MILLIS
+            }
+        )
+    )
+}
+
+/**
+ * Shows the blocks at their faintest, the state to check against the surface colour.
+ */
+@Preview
+@Composable
+private fun MessageInputLoadingPlaceholderFadedPreview(
+    @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean
+) {
+    BPRedfinTheme(isDarkMode) {
+        MessageInputLoadingPlaceholder(
+            pulseAlpha = remember { mutableStateOf(PULSE_FADED_ALPHA) }
+        )
     }
 }
 
